Several DAOs and stores in the repository module, including ReadingHistoryDao, CacheManager, PreferenceStore and ConfigStore, are built anew on every injection, while sibling DAOs such as NoteDao and BookmarkDao are shared. Two callers can therefore hold different copies of the same store, and anything one copy keeps in memory is hidden from the other. A long-lived object keeps whichever copy it first received.

Every DAO and store in this module should resolve to one shared instance per Koin container, still created on first request. AppService should keep yielding a fresh instance each time.

The module mixes two lifetimes for the same sort of object. NoteDao, SettingsDao, PageDao, NotificationDao and CacheDao are registered with single, while ReadingHistoryDao, ChapterDao, SearchDao, FavoriteDao, SurahDao and many others are registered with factory. Nothing around those lines explains why a note is read through a shared object and a favourite through a new one. The only remark on the subject, above ReadingHistoryDao, describes the hazard itself: each injection gets its own copy, and a single that holds one keeps that copy for as long as it lives.

The cause is the lifetime and not the definitions. Koin runs the definition of a factory binding on every get, so two consumers that ask for the same type receive whatever two separate runs produce. If a type holds any state in memory, that state is split between the copies. For a class named CacheManager this is probably the whole point of the class, and PreferenceStore and ConfigStore are probably in a similar position. I still have to check how much state each one really keeps.

Take two requests for CacheManager in one container. At present CacheManagerDefinition runs twice, so the first caller gets copy A and the second gets copy B, assuming the definition constructs a new object. If the first caller stores the value 1 under "k" in an in-memory map of A, a lookup of "k" in B misses. With a single binding the definition runs once, both callers hold A, and the lookup returns 1.

The second example is the captured copy. Suppose some long-lived single takes ReadingHistoryDao while it is being built, and a screen asks for ReadingHistoryDao later. Today the single keeps the instance from its own construction, and the screen gets another one. If the DAO remembers anything between calls, the two disagree for the rest of the container's life, and no later request can bring them together. With a single binding both references point to the same object, so the order of the requests no longer matters.

I could convert only CacheManager, PreferenceStore and ConfigStore, since they are the most obvious holders of state. That would leave the DAOs divided with no visible rule, and the next person to add a DAO would have to guess which neighbour to imitate. Thirty-one bindings are affected in total, and the same reasoning holds for each: AppDatabase is already shared, so its DAOs gain nothing from being rebuilt. If a definition merely asks the database for a DAO and the database hands back the same object each time, which is probably so for some of them, the new lifetime changes nothing for that type.

Going the other way, with every DAO a factory, would be consistent as well, but it would spread the problem to NoteDao, BookmarkDao and the others that are shared today. Koin scopes would be a third way, but they would force callers to open and close a scope to get a DAO, and nothing here suggests that a DAO should live for less time than the container.

AppService has to stay a factory. Its comment says that each request yields a fresh instance, and I read that as intended, because a service may carry state for one piece of work. Once the DAOs are shared it is the only factory in the module, so its comment should say so and the exception will look deliberate. The comment above ReadingHistoryDao becomes false and needs to state the new rule for DAOs and stores instead.

Callers need no new code. The bound types, the definition objects and the absence of qualifiers on these bindings all stay as they are, so a get or inject for any of these types resolves as before. The single calls do not ask for creation at start, so an instance is still built on its first request and the start of the container does no extra work. What does change is identity: the second request returns the first object, and that object stays referenced until the container is closed.

Two risks follow from that. A definition that reads injection parameters would see only those of the first request, because a single ignores the parameters of later ones. I have to check that none of the thirty-one definitions does this, although a DAO or store probably has no use for them. A shared object can also be reached from several threads at once, so any of these classes with mutable fields has to tolerate that. The DAOs that are already single live under the same demand.

A test should load the module into an isolated Koin application with a test database and request each affected type twice, asserting that both results are the same object. CacheManager, ConfigStore and ReadingHistoryDao are the cases I would name explicitly. One more case should request AppService twice and assert that the objects differ, so that nobody later turns it into a single for the sake of uniformity. A last case with two containers should show that sharing ends at the container and that each builds its own instance.

@@ -71,33 +71,33 @@
         module.single<AppDatabase>(definition = AppDatabaseDefinition)
         module.single<AyahDao>(definition = AyahDaoDefinition)
         module.single<LocalDataSource>(definition = LocalDataSourceDefinition)
-        // A factory: each injection gets its own ReadingHistoryDao, but if a single holds one,
-        // that copy stays fixed for as long as the single lives.
-        module.factory<ReadingHistoryDao>(definition = ReadingHistoryDaoDefinition)
+        // DAOs and stores are singles: each holder gets the same copy, so state that one caller
+        // changes in it is seen by every other caller of the container.
+        module.single<ReadingHistoryDao>(definition = ReadingHistoryDaoDefinition)
         module.single<NoteDao>(definition = NoteDaoDefinition)
-        module.factory<ChapterDao>(definition = ChapterDaoDefinition)
-        module.factory<JuzDao>(definition = JuzDaoDefinition)
-        module.factory<TafsirDao>(definition = TafsirDaoDefinition)
-        module.factory<HizbDao>(definition = HizbDaoDefinition)
-        module.factory<MushafDao>(definition = MushafDaoDefinition)
-        module.factory<RukuDao>(definition = RukuDaoDefinition)
-        module.factory<TranslationDao>(definition = TranslationDaoDefinition)
-        module.factory<MetadataDao>(definition = MetadataDaoDefinition)
-        module.factory<SajdaDao>(definition = SajdaDaoDefinition)
-        module.factory<WordDao>(definition = WordDaoDefinition)
-        module.factory<AudioDao>(definition = AudioDaoDefinition)
-        module.factory<RecitationDao>(definition = RecitationDaoDefinition)
+        module.single<ChapterDao>(definition = ChapterDaoDefinition)
+        module.single<JuzDao>(definition = JuzDaoDefinition)
+        module.single<TafsirDao>(definition = TafsirDaoDefinition)
+        module.single<HizbDao>(definition = HizbDaoDefinition)
+        module.single<MushafDao>(definition = MushafDaoDefinition)
+        module.single<RukuDao>(definition = RukuDaoDefinition)
+        module.single<TranslationDao>(definition = TranslationDaoDefinition)
+        module.single<MetadataDao>(definition = MetadataDaoDefinition)
+        module.single<SajdaDao>(definition = SajdaDaoDefinition)
+        module.single<WordDao>(definition = WordDaoDefinition)
+        module.single<AudioDao>(definition = AudioDaoDefinition)
+        module.single<RecitationDao>(definition = RecitationDaoDefinition)
         module.single<SettingsDao>(definition = SettingsDaoDefinition)
-        module.factory<TajweedDao>(definition = TajweedDaoDefinition)
-        module.factory<ReciterDao>(definition = ReciterDaoDefinition)
-        module.factory<LanguageDao>(definition = LanguageDaoDefinition)
+        module.single<TajweedDao>(definition = TajweedDaoDefinition)
+        module.single<ReciterDao>(definition = ReciterDaoDefinition)
+        module.single<LanguageDao>(definition = LanguageDaoDefinition)
         module.single<PageDao>(definition = PageDaoDefinition)
-        module.factory<SearchDao>(definition = SearchDaoDefinition)
-        module.factory<DuaDao>(definition = DuaDaoDefinition)
-        module.factory<DownloadDao>(definition = DownloadDaoDefinition)
-        module.factory<HistoryDao>(definition = HistoryDaoDefinition)
-        module.factory<ThemeDao>(definition = ThemeDaoDefinition)
-        module.factory<FavoriteDao>(definition = FavoriteDaoDefinition)
+        module.single<SearchDao>(definition = SearchDaoDefinition)
+        module.single<DuaDao>(definition = DuaDaoDefinition)
+        module.single<DownloadDao>(definition = DownloadDaoDefinition)
+        module.single<HistoryDao>(definition = HistoryDaoDefinition)
+        module.single<ThemeDao>(definition = ThemeDaoDefinition)
+        module.single<FavoriteDao>(definition = FavoriteDaoDefinition)
         module.single<NotificationDao>(definition = NotificationDaoDefinition)
         module.single<CacheDao>(definition = CacheDaoDefinition)
         module.single<SyncStatusDao>(definition = SyncStatusDaoDefinition)
@@ -105,16 +105,16 @@
         module.single<ReminderDao>(definition = ReminderDaoDefinition)
         module.single<ContentDao>(definition = ContentDaoDefinition)
         module.single<QueueDao>(definition = QueueDaoDefinition)
-        module.factory<SurahDao>(definition = SurahDaoDefinition)
-        module.factory<PreferenceStore>(definition = PreferenceStoreDefinition)
-        module.factory<ProfileDao>(definition = ProfileDaoDefinition)
-        module.factory<SyncDao>(definition = SyncDaoDefinition)
-        module.factory<ApiKeyDao>(definition = ApiKeyDaoDefinition)
-        module.factory<ScheduleDao>(definition = ScheduleDaoDefinition)
-        module.factory<LogDao>(definition = LogDaoDefinition)
+        module.single<SurahDao>(definition = SurahDaoDefinition)
+        module.single<PreferenceStore>(definition = PreferenceStoreDefinition)
+        module.single<ProfileDao>(definition = ProfileDaoDefinition)
+        module.single<SyncDao>(definition = SyncDaoDefinition)
+        module.single<ApiKeyDao>(definition = ApiKeyDaoDefinition)
+        module.single<ScheduleDao>(definition = ScheduleDaoDefinition)
+        module.single<LogDao>(definition = LogDaoDefinition)
         module.single<PlaybackDao>(definition = PlaybackDaoDefinition)
-        module.factory<CacheManager>(definition = CacheManagerDefinition)
-        module.factory<ConfigStore>(definition = ConfigStoreDefinition)
+        module.single<CacheManager>(definition = CacheManagerDefinition)
+        module.single<ConfigStore>(definition = ConfigStoreDefinition)
         module.single<AppConfig>(definition = AppConfigDefinition)
         // Qualified by name, so an unqualified request for AnalyticsTracker does not match this
         // binding; callers must pass named with the same string.
@@ -126,8 +126,8 @@
         // Listed after both trackers, but no binding here is created when it is registered; each
         // single is built on its first get, so line order does not decide creation order.
         module.single<AnalyticsManager>(definition = AnalyticsManagerDefinition)
-        // A factory, so each request yields a fresh AppService, while any single it pulls in stays
-        // shared.
+        // The only factory here: each request yields a fresh AppService, while any single it pulls
+        // in stays shared.
         module.factory<AppService>(definition = AppServiceDefinition)
     }
 }
